A report can only carry the keys that its class writes itself. Anything a caller puts into the value map beforehand is lost, because every fill starts by clearing it, so sending one additional value means writing a subclass. Let callers attach their own key/value pairs to any report. The pairs should survive repeated fills, follow the base keys in the order they were attached, and carry over when a report is copied. Keys belonging to the base report must be refused, and a value a subclass writes must win over an attached one, in its usual place. Reports with nothing attached must stay exactly as they are.

The class turns one report into two ordered maps, and its own header says that fill clears both maps before it writes anything. That is sensible for the keys the class owns, since stale ones must not linger, but it also means the value map is no place for a caller to leave something. The sending service calls fill and then reads the two maps, so whatever a caller puts in beforehand is already gone by the time anything is read.

Take a report whose keywords is "news", where a caller puts exp with the value "b" into the map from getValueMaps. At present fill clears the map, writes its fixed keys and finishes with KW as "news"; exp is absent. The only way to get it sent is a subclass that overrides fill and appends it after super. That is a lot of ceremony for one value, and it does not help when the report is already of some existing subclass.

So the pairs need a home that fill reads from and does not clear. I keep them in a third map, customParams, beside valueMaps and metaMaps. It is a LinkedHashMap like the others, because the comment over those two promises that the report lists keys in the order fill writes them, and attached pairs deserve the same predictability. With the new lines the example above ends with KW as "news" followed by exp as "b", and a second fill gives the same result.

One tempting alternative is to stop clearing the value map. That would bring back leftovers from earlier fills, which is what the clearing guards against, and it would blur which entries belong to the caller. Another is to merge the pairs in getValueMaps, which would place them after the subclass keys too. But then a getter would either alter the map on every call or hand back a different object from the one the report holds, and code that relies on the live map could break. Writing them inside fill keeps all the assembling in one place.

The pairs go in just before the base fill returns. Subclasses call super first and append afterwards, so the order becomes base keys, attached pairs, subclass keys. I send each pair through the existing three-argument fill method and not straight into the map, so it takes the same path as every other value key. The returned string does not change, since that method only puts into the map and never appends to the buffer.

Collisions with base keys need a firm rule. Skipping a pair when its key is already in the value map would not be enough: KW, for one, is written only when keywords is non-empty, so an attached KW would slip in precisely when the report has no keywords, and whoever reads the report would take it for the real field. I therefore hold the base keys in a small set, BASE_KEYS, and refuse them when the pair is offered. Action, A and B are in it as well, although they go to the meta map, because the same name turning up among the values would only confuse.

Refusal is a false return and not an exception. Statistics should not bring down the code that happens to report them, and the neighbouring fill methods already ignore a null value without complaint. A boolean still lets a careful caller notice. An empty or null key is refused in the same way. The cost of the set is that it has to follow fill whenever a base key is introduced, and the comment above it says so.

Subclass keys are a different matter, because the base class has no list of them. What it does have is the fill method they go through, and a later put on the same key replaces the earlier value, so the subclass value wins already. The position is the snag: LinkedHashMap keeps the place of the first put, so a clash would pull a subclass key forward into the attached block.

DacInterfaceInfo shows this well, since it writes F, H, Y and U after calling super. Suppose H is attached as "x" and then exp as "b", while the other values are non-null and sdkVer is "19". With a plain put the order after the base keys would be H, exp, F, Y, U, with H holding "19". If fill first removes a key that is also attached, the order is exp, F, H, Y, U, still with "19" under H, which is where the subclass means it to be.

That removal happens only when the key is among the attached ones. With nothing attached the check is always false, the put behaves as it does today, and the loop at the end of the base fill has nothing to go over, so existing reports keep their contents and order. Two consequences belong in the comment on that method. A subclass that writes a clashing key twice moves it to the end each time, and a subclass passing null writes nothing, so the attached value then stays in the report. I accept the second, because the base class cannot know that the key was spoken for.

Copying matters because DacInterfaceInfo is constructed from a DacBaseInfo, and probably hands it on to the copy constructor. If that constructor ignored the attached pairs, they would vanish just when a general report is turned into a specific one. The copy gets its own map with the same entries, so attaching something to one report later does not leak into the other. The comment there says the maps are left empty, which stays true only of the two that fill rebuilds, so it needs rewording, as does the file header.

For the caller's side I want a small set of operations: attach a string, attach a number, attach a whole map, drop one pair, drop all, and look at what is attached. A single long variant covers int arguments by widening. Attaching null drops the pair, since fill would never write a null anyway and keeping an older value under that key would be a surprise. The getter returns a copy, because handing out the live map would let a caller slip a base key past the check.

Threading deserves some thought. The pairs are iterated during fill, and if the service fills on another thread while a caller is still attaching, that iteration can fail with a ConcurrentModificationException. I have not checked which thread it uses. The maps already in the class have no locking either, so I do not introduce any for this one alone; the comment on the new map asks for pairs to be attached before the report is handed over.

A test should pin down that a pair is present after two consecutive fills, that pairs come after the base keys in the order attached, and that KW is refused even while keywords is empty. It should also cover the H clash, checking both the value and the position, the independence of a copied report from its source, and the dropping of a pair by attaching null. Last, a report with nothing attached should yield the same value and meta maps, in the same order, as it does now.

@@ -1,15 +1,20 @@
 /*
  * Holds the fields of one statistics report and turns them into two insertion-ordered key/value
  * maps. fill clears both maps, then writes the meta keys Action, A and B and the value keys that
- * follow, in a fixed order. Subclasses override fill, call it through super and append their own
- * keys. DACService reads the maps only after calling fill, so values set afterwards appear only at
- * the next fill. The copy constructor copies the scalar fields but not the maps.
+ * follow, in a fixed order, and last the custom parameters attached to the report. Subclasses
+ * override fill, call it through super and append their own keys. DACService reads the maps only
+ * after calling fill, so values set afterwards appear only at the next fill. The copy constructor
+ * copies the scalar fields and the custom parameters but not the two maps.
  */
 package com.zalnera.videoplayer.statistics;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DacBaseInfo {
 
@@ -75,6 +80,18 @@
      */
     protected LinkedHashMap<String, String> valueMaps = new LinkedHashMap<String, String>(); // 上报的键值
     protected LinkedHashMap<String, String> metaMaps = new LinkedHashMap<String, String>();
+    /**
+     * Every key the base fill may write, including the optional ones and the meta keys. Custom
+     * parameters may not use them, so a key added to the base fill belongs here too.
+     */
+    private static final Set<String> BASE_KEYS = new HashSet<String>(Arrays.asList(
+            "Action", "A", "B", "C", "C1", "C2", "D", "E", "D5", "K1", "K", "KW"));
+    /**
+     * Key/value pairs attached by the caller. Unlike the two maps above, fill does not clear this
+     * one but writes its entries after the base keys, in the order they were attached. It is not
+     * synchronized, so attach everything before handing the report over for sending.
+     */
+    private LinkedHashMap<String, String> customParams = new LinkedHashMap<String, String>();
     public String extraFlag = "0";
     public int extraCode = -1;
     public String systemVersionName; // 操作系统版本号
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Copies the scalar report fields and leaves the maps empty, because fill rebuilds them
-     * anyway.
+     * Copies the scalar report fields and the custom parameters. The value and meta maps are left
+     * empty, because fill rebuilds them anyway. Later changes to the custom parameters of one
+     * report do not affect the other.
      */
     public DacBaseInfo(DacBaseInfo dacBaseInfo) {
         this.interfaceType = dacBaseInfo.getInterfaceType();
@@ -118,6 +136,7 @@
         this.keywords=dacBaseInfo.keywords;
         this.mac=dacBaseInfo.mac;
         this.userControlMode=dacBaseInfo.userControlMode;
+        this.customParams.putAll(dacBaseInfo.customParams);
     }
 
     public String fill() {
@@ -171,6 +190,11 @@
         if (!TextUtils.isEmpty(keywords))
             fill("KW", keywords, inputsSB);
 
+        // Custom parameters come after all base keys and before the keys a subclass appends.
+        for (Map.Entry<String, String> param : customParams.entrySet()) {
+            fill(param.getKey(), param.getValue(), inputsSB);
+        }
+
         return inputsSB.toString();
     }
 
@@ -184,12 +208,78 @@
 
     /**
      * put on an existing key replaces its value but keeps the key's first position in the
-     * LinkedHashMap.
+     * LinkedHashMap. A key that is also a custom parameter is removed first, so a subclass that
+     * writes it gets both its own value and its usual position. A null value writes nothing and
+     * leaves the custom parameter in place.
      */
     public void fill(String key, String value, StringBuffer inputsSB) {
         if (value != null) {
+            if (customParams.containsKey(key)) {
+                valueMaps.remove(key);
+            }
             valueMaps.put(key, value);
         }
+    }
+
+    /**
+     * Attaches a key/value pair that every following fill writes to the value map. Attaching a
+     * key again replaces its value; a null value drops the pair.
+     *
+     * @return false if the key is empty or belongs to the base report, in which case nothing is
+     * changed
+     */
+    public boolean putCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || BASE_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the number as its decimal string; int values are accepted as well.
+     */
+    public boolean putCustomParam(String key, long value) {
+        return putCustomParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Attaches all pairs in the iteration order of the given map. Refused keys are skipped and
+     * the remaining pairs are still attached.
+     *
+     * @return false if at least one key was refused
+     */
+    public boolean putCustomParams(Map<String, String> params) {
+        boolean allAccepted = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!putCustomParam(param.getKey(), param.getValue())) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Takes effect at the next fill, like every other change to the custom parameters.
+     */
+    public void removeCustomParam(String key) {
+        customParams.remove(key);
+    }
+
+    public void clearCustomParams() {
+        customParams.clear();
+    }
+
+    /**
+     * Returns a copy, so that pairs can only be attached through putCustomParam, which checks the
+     * key.
+     */
+    public LinkedHashMap<String, String> getCustomParams() {
+        return new LinkedHashMap<String, String>(customParams);
     }
 
     public void fillMeta(String key, String value, StringBuffer inputsSB) {
